The settings screen is covered by one long test that checks the version row, the push switch, the about link and logout in a single flow. When an early step fails, nothing after it runs, so the remaining steps go unchecked. That test also registers itself on the shared event bus and never unregisters. Several cases are missing: turning push back on, the screen for a user who is not logged in, that an up-to-date app stores no download, and clearing the cache when nothing was downloaded. Each behaviour should have a focused test, and the session state should be checked before logout.

Today sameVersionSwitchesLogout does four jobs in a row. It logs in and seeds a cart item and a plate list. It opens the settings screen through fromTab5 and checks that the tips line reads "1.0.0" and that tapping the update row toasts "已经为最新版本，不需更新". It then turns the push switch off, checks SysCache and a fresh instance, follows the about link, and finally logs out and checks the caches, the posted LoginStateEvent and the hidden logout row. Each step depends on the one before it. If the about link fails to reach AboutUsActivity, the logout checks are never reached, and the report names one test without saying which behaviour broke.

There is also a hygiene problem. The test calls EventBus.getDefault().register(this) just before the logout click and never calls unregister. The default bus is a process-wide singleton, so that subscriber stays registered for the rest of the run. A later LoginStateEvent from another test would be delivered into a finished test instance. That is harmless only by luck. Now that the class will have several tests, I want the registration wrapped in try/finally so it is always undone.

I plan to split the monolith along its natural seams into four tests: sameVersionOnlyToastsUpToDate, pushSwitchIsStoredBothWays, aboutUsOpensTheAboutScreen and logoutClearsTheSessionAndTheCaches. Each starts the same way the old test did, with loginAs("13800000001", "123456") and fromTab5(R.id.mine_setting, SettingActivity.class). Keeping that real navigation in every split test is safer than switching to Robolectric.buildActivity, because fromTab5 probably also settles the server request that fills the tips line. The old test never called waitForServer after fromTab5, and I don't want to guess whether calling it with nothing pending is safe. The cart and plate seeding only matters for logout, so it moves into the logout test and the other three skip it.

Splitting alone adds no coverage, so each piece gets sharpened where the old flow was thin. For the same-version case, the old test only looked at the toast. It never showed that no download had started. The newer-version test already treats SysCache.init(app).getPlato() as the stored id of the app's update download and asserts it is nonzero after a confirmed download. For an up-to-date app the matching check is that the id stays 0. I write it as assertEquals(0L, (long) SysCache.init(app).getPlato()). The cast matches how the other test compares it, so it compiles whether getPlato returns a primitive or a boxed long.

For the push switch, the old test covered only one direction: on to off, giving receivePush false while pushOrder stays true, and a fresh activity showing the switch unchecked. The opposite direction is just as easy to get wrong, for example a listener that only ever writes false. On the fresh instance named again I set the switch back to checked, expect receivePush true and pushOrder still true, and build a third instance named restored to show that the checked state was persisted. Across the test, receivePush goes true, false, true, and pushOrder stays true at every step.

The about test stays as it was, a click on about_us_tv followed by follow(setting, AboutUsActivity.class). It just runs in its own test now, with its own login and screen.

The logout test gains a precondition. The old assertion that the logout row is GONE after logout only proves something if the row was visible before. I add assertTrue(InfCache.init(app).isLogin()) and assertEquals(View.VISIBLE, ...) on setting_logout_tv right after the screen opens. Then the GONE check on loggedOut really shows a change caused by logout, not a row that was always hidden. The confirmation, isFinishing, the login flag, the empty cart, the empty plate list and posted.isLogin() all stay as they are. They move inside the try block, and the finally block unregisters the subscriber.

The comment on posted says it stays null until a post arrives after register(this). That is still true, and I extend it to say the subscriber is unregistered again at the end of the logout test because the bus is shared across the run. The class header says which behaviours are covered. I rewrap it to mention push in both directions, the screen without a login, clearing with and without packages, and that each has a test of its own. Its claim about fresh SettingActivity instances proving persistence stays accurate, and the new push-back-on check relies on exactly that.

The logout test only reaches the "no login" state through a logout. I add logoutIsHiddenWithoutLogin, which never calls loginAs. It first asserts InfCache.init(app).isLogin() is false, then builds SettingActivity directly and expects setting_logout_tv to be GONE. This probably holds because Robolectric gives each test a fresh application and preference state. clearCacheDeletesTheDownloadedPackages already builds the screen without a login, which suggests a visitor can reach it. If the default were ever logged in, the precondition assertion would fail first and say so clearly, instead of failing with a confusing visibility mismatch.

Clearing the cache is tested only when the APK directory exists and holds old.apk. The other common case is a user who has never downloaded an update, where the directory is simply absent. A delete routine that assumes the directory exists could throw there, or it could skip the success toast. I add clearCacheWithoutDownloadsStillReportsCleared. It builds the same path from StorageUtil.getRootDir(app) plus AppConfig.DirConfig.APK_DIR, creates nothing, clicks clear_cache_tv, and expects the directory still absent and the toast "缓存已清除". I deliberately don't assert that the directory is absent before the click. If the screen creates it on start, the click should still remove it, and the assertion after the click covers both cases.

I considered a test that dismisses the logout confirmation and checks that the user stays logged in. The file only has confirm() for dialogs, and I don't want to assume how the dialog is built or reach into a shadow API it may not use. That case can wait for a dismissal helper in the base class.

I also considered leaving the flow as one test and only adding unregister. That would fix the leak but keep the cascade of skipped checks, and every new case would lengthen the chain further. Separate tests, each with its own login, fit the header's statement that each test sets up its own login, cart and stored state before it opens a screen.

Nothing outside this class changes. The new tests call only helpers the file already uses (loginAs, fromTab5, toast, confirm, follow), the caches, StorageUtil, AppConfig and Robolectric.buildActivity. No new imports are needed, because View is referenced by its full name as the existing GONE check already does. aNewerVersionIsDownloadedOnce is untouched.

To check the pieces, I expect the following. The same-version test should see "1.0.0", the up-to-date toast and a stored id of 0. The push test should see receivePush go false, true while pushOrder stays true, with restored showing the switch checked. The logout test should see VISIBLE before and GONE after. The visitor test should see GONE with isLogin false. The new cache test should see no directory and the cleared toast.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the settings screen through a logged-in user, the app's caches and the
  * HTTP server that the base classes provide. They cover the version check and the update download,
- * the push switch, the about link, logout, and clearing the cache. The caches are shared app-wide
- * through init(app), so each test sets up its own login, cart and stored state before it opens a
- * screen. Each persisted change is proven by building a fresh SettingActivity and reading the view
- * again.
+ * the push switch in both directions, the about link, logout and the screen without a login, and
+ * clearing the cache with and without downloaded packages, each in a test of its own. The caches
+ * are shared app-wide through init(app), so each test sets up its own login, cart and stored state
+ * before it opens a screen. Each persisted change is proven by building a fresh SettingActivity and
+ * reading the view again.
  */
 package com.galberio.app.activity.personal;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the last LoginStateEvent delivered after register(this). It stays null until a post
-     * arrives, so the logout assertion on it can only pass if logout actually posts the event.
+     * arrives, so the logout assertion on it can only pass if logout actually posts the event. The
+     * logout test unregisters it again at its end, since the default bus is shared by the whole run.
      */
     private LoginStateEvent posted;
 
@@ -53,12 +55,8 @@
     }
 
     @Test
-    public void sameVersionSwitchesLogout() throws Exception {
-        loginAs("13800000001", "123456");
-        // Seeds one cart item and a plate list so that the logout step can show that both caches
-        // are emptied.
-        CartCache.init(app).addCart(new CartItemBean("7", "", "口红", "59.00", "1", 0, "0", "", "0"));
-        DataCache.init(app).setPlateList("[{\"plateId\":1}]");
+    public void sameVersionOnlyToastsUpToDate() throws Exception {
+        loginAs("13800000001", "123456");
         SettingActivity setting = fromTab5(R.id.mine_setting, SettingActivity.class);
 
         // In this state the tips line shows the installed version name, and tapping the row only
@@ -66,6 +64,14 @@
         assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.update_tips)).getText().toString());
         setting.findViewById(R.id.update_layout).performClick();
         assertEquals("已经为最新版本，不需更新", toast());
+        // Nothing is downloaded for an up-to-date app, so no download id is stored.
+        assertEquals(0L, (long) SysCache.init(app).getPlato());
+    }
+
+    @Test
+    public void pushSwitchIsStoredBothWays() throws Exception {
+        loginAs("13800000001", "123456");
+        SettingActivity setting = fromTab5(R.id.mine_setting, SettingActivity.class);
 
         assertTrue(((CompoundButton) setting.findViewById(R.id.setting_msg_push_sb)).isChecked());
         ((CompoundButton) setting.findViewById(R.id.setting_msg_push_sb)).setChecked(false);
@@ -77,24 +83,64 @@
         // just held by the view.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((CompoundButton) again.findViewById(R.id.setting_msg_push_sb)).isChecked());
+        // Switching it back on restores the receive flag, and the order-push flag is still
+        // untouched. A third instance shows the checked state was stored as well.
+        ((CompoundButton) again.findViewById(R.id.setting_msg_push_sb)).setChecked(true);
+        assertTrue(SysCache.init(app).getReceivePush());
+        assertTrue(SysCache.init(app).getPushOrder());
+        SettingActivity restored = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) restored.findViewById(R.id.setting_msg_push_sb)).isChecked());
+    }
+
+    @Test
+    public void aboutUsOpensTheAboutScreen() throws Exception {
+        loginAs("13800000001", "123456");
+        SettingActivity setting = fromTab5(R.id.mine_setting, SettingActivity.class);
 
         setting.findViewById(R.id.about_us_tv).performClick();
         follow(setting, AboutUsActivity.class);
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndTheCaches() throws Exception {
+        loginAs("13800000001", "123456");
+        // Seeds one cart item and a plate list so that the logout step can show that both caches
+        // are emptied.
+        CartCache.init(app).addCart(new CartItemBean("7", "", "口红", "59.00", "1", 0, "0", "", "0"));
+        DataCache.init(app).setPlateList("[{\"plateId\":1}]");
+        SettingActivity setting = fromTab5(R.id.mine_setting, SettingActivity.class);
+        // While logged in the logout row is offered, so hiding it later is a change made by logout.
+        assertTrue(InfCache.init(app).isLogin());
+        assertEquals(android.view.View.VISIBLE, setting.findViewById(R.id.setting_logout_tv).getVisibility());
 
         // Registering only here means that posted can only be set by the event that logout sends.
         EventBus.getDefault().register(this);
-        setting.findViewById(R.id.setting_logout_tv).performClick();
-        // Accepts the logout confirmation. After that the screen must be finishing, and the login,
-        // cart and plate caches must be reset.
-        confirm();
-        assertTrue(setting.isFinishing());
-        assertFalse(InfCache.init(app).isLogin());
-        assertEquals(0, CartCache.init(app).getCart().size());
-        assertEquals("", DataCache.init(app).getPlateList());
-        assertFalse(posted.isLogin());
+        try {
+            setting.findViewById(R.id.setting_logout_tv).performClick();
+            // Accepts the logout confirmation. After that the screen must be finishing, and the
+            // login, cart and plate caches must be reset.
+            confirm();
+            assertTrue(setting.isFinishing());
+            assertFalse(InfCache.init(app).isLogin());
+            assertEquals(0, CartCache.init(app).getCart().size());
+            assertEquals("", DataCache.init(app).getPlateList());
+            assertFalse(posted.isLogin());
+        } finally {
+            // The default bus outlives this test, so the subscriber must not stay behind for the
+            // next one.
+            EventBus.getDefault().unregister(this);
+        }
         // the logout setting is hidden once logged out
         SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(android.view.View.GONE, loggedOut.findViewById(R.id.setting_logout_tv).getVisibility());
+    }
+
+    @Test
+    public void logoutIsHiddenWithoutLogin() throws Exception {
+        // No loginAs here, so the screen opens for a visitor and offers nothing to log out of.
+        assertFalse(InfCache.init(app).isLogin());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(android.view.View.GONE, setting.findViewById(R.id.setting_logout_tv).getVisibility());
     }
 
     @Test
@@ -149,4 +195,15 @@
         assertFalse(apks.exists());
         assertEquals("缓存已清除", toast());
     }
+
+    @Test
+    public void clearCacheWithoutDownloadsStillReportsCleared() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing was downloaded in this test, so no package directory is created before the
+        // click. Clearing must still succeed and report it.
+        File apks = new File(StorageUtil.getRootDir(app) + AppConfig.DirConfig.APK_DIR);
+        setting.findViewById(R.id.clear_cache_tv).performClick();
+        assertFalse(apks.exists());
+        assertEquals("缓存已清除", toast());
+    }
 }
